Zone outlines can only be looked up by object id today. A caller that knows a parking zone number, such as 101, has to load the points of every object and compare their zone numbers just to find which outlines belong to it. It should be possible to list the zone numbers the coordinates file holds, and to get the object ids of one zone number directly.

`getZoneIds` runs `SELECT distinct OBJECTID FROM COORDINATES` and returns every object id, one per outline. The parking zone number lives in the `ZONEID` column of the same rows. The only way it reaches a caller is through `getZoneCoordinates`, which reads `ZONEID` from the first row of one object and stamps it on every `ZonePoint`. So the mapping from zone number to outlines is only known after the points have been fetched and parsed. The update test shows this: to learn that the first outline is zone 101, it builds a `ZonePolygon` from the full coordinate list. To find all outlines of zone 101, a caller would have to pull the points of all objects. The file holds the data to answer that with one query, so the gap belongs here.

I will add two read methods in the style of `getZoneIds`. `getZoneNumbers` runs a distinct query over `ZONEID`. An overload `getZoneIds(int zoneNumber)` runs the same distinct `OBJECTID` query restricted to one `ZONEID`. An overload keeps the existing no-argument `getZoneIds()` untouched, so `ZoneLocator` and the test that expects seven ids and reads `get(0)` behave exactly as before. The filtered query passes the number as a selection argument instead of concatenating it. `getZoneCoordinates` concatenates `OBJECTID='...'`, and both ways compare against a text value, so the matching should behave the same. `ZONEID` probably has integer affinity and the quoted value is coerced either way. Both new methods walk the cursor the same way as `getZoneIds`, `moveToFirst` then `do`/`moveToNext`, and close it before returning. No parsing is involved, because these are plain integers read with `getInt(0)`.

I considered doing the filtering in Java on top of `getZoneCoordinates`. That would parse every coordinate string, push bad rows through the error reporter, and be slow for a lookup that only needs ids. A single SQL filter is cheaper and matches how the class already talks to the table.

There are some edge cases. A zone number that no row carries gives an empty list, not null, the same as `getZoneIds` on an empty table. If one object had rows with differing `ZONEID` values, the filtered query would list it under each number, while `getZoneCoordinates` would report only the first row's number under `ORDERVAL DESC`. The bundled data probably keeps one number per object, so I note this rather than guard against it. The file header describes what each method does, so it has to mention the new lookups to stay accurate.

For an example, take the bundled data from the update test. Today, learning that outline `getZoneIds().get(0)` is zone 101 requires `getZoneCoordinates` on it. With the change, `getZoneIds(101)` returns a list containing that same object id, and `getZoneNumbers()` contains 101. `getZoneIds(-1)` returns an empty list. A test should check both facts. It should also check that every id returned for a number gives `ZonePoint`s whose `zoneId` equals that number.

@@ -2,8 +2,10 @@
  * Reads parking zone outlines from a separate coordinates.sqlite file, whose rows hold points
  * keyed by object id. On construction, prepare copies the bundled coordinates asset over that file
  * whenever its COORDINATES table is missing, so the table is never created in code. getZoneIds
- * lists the distinct object ids. getZoneCoordinates turns the rows of one id into ZonePoint
- * objects, converting comma decimal separators and skipping rows that still fail to parse.
+ * lists the distinct object ids, either all of them or only those of one parking zone number
+ * (ZONEID), and getZoneNumbers lists the distinct zone numbers themselves. getZoneCoordinates
+ * turns the rows of one id into ZonePoint objects, converting comma decimal separators and
+ * skipping rows that still fail to parse.
  */
 package lt.renvobex.mcity.palanga.database;
 
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Retrieves distinct parking zone numbers (ZONEID) from local database
+     * @return - zone numbers list
+     */
+    public ArrayList<Integer> getZoneNumbers() {
+        ArrayList<Integer> zoneNumbers = new ArrayList<Integer>();
+        Cursor cur = database.rawQuery("SELECT distinct ZONEID FROM COORDINATES", null);
+        if (cur.moveToFirst()){
+            do{
+                zoneNumbers.add(cur.getInt(0));
+            }while (cur.moveToNext());
+        }
+        cur.close();
+        return zoneNumbers;
+    }
+
+    /**
+     * Retrieves idies of the zone objects that belong to one parking zone number
+     * @param zoneNumber - zone number as stored in ZONEID
+     * @return - zone idies list, empty if no object carries that number
+     */
+    public ArrayList<Integer> getZoneIds(int zoneNumber) {
+        ArrayList<Integer> zoneIdies = new ArrayList<Integer>();
+        Cursor cur = database.rawQuery("SELECT distinct OBJECTID FROM COORDINATES WHERE ZONEID=?",
+                new String[]{String.valueOf(zoneNumber)});
+        if (cur.moveToFirst()){
+            do{
+                zoneIdies.add(cur.getInt(0));
+            }while (cur.moveToNext());
+        }
+        cur.close();
+        return zoneIdies;
+    }
+
+    /**
      * Reads zone coordinates from database
      * @param zoneId - zone identification number
      * @return - array of zone coordinates
